The component builder accepts only the app module, so all seven providers that feed the performance instance always come from the module classes. An app that wants fixed remote config values, or a test that needs a predictable rate limit, has no way to supply its own without replacing the whole module. Let callers of the builder optionally supply their own remote config provider and their own rate limit provider, independently of each other. The app module stays required, a null replacement is rejected at once, and callers who supply neither get exactly the wiring they get today.

The builder holds a single field, appModule, and build passes just that to PerfComponentImpl. The constructor hands it to initialize, which assigns remoteConfigProvider from c_2.a(appModule) and rateLimitProvider from e_2.a(appModule), with the memory, network and session providers following the same pattern. The module is therefore the only lever a caller has. Anyone who wants one input to behave differently has to influence it through the a_2 object, and whether that is practical depends on what a_2 permits, which I would have to check.

The two inputs worth opening up are remote config and rate limit. Going by their field names, they are the ones that decide behaviour rather than gather data, so they are the ones an app would probably want to pin and a test would want to control. I could make all seven replaceable, but that means seven setters and a long constructor signature for inputs with no evident need. Two optional setters cover the need, and the same pattern can be extended later if another input calls for it.

The setters belong on Builder beside setAppModule, because that is where the component's inputs are already collected. They take a Provider rather than a finished object, since the fields in PerfComponentImpl are Providers and the combining step already consumes them in that form. A caller with a ready object can wrap it in a lambda. Taking a Provider also keeps creation lazy: neither build nor initialize has to call get on the replacement. The parameter type is the raw Provider, matching the fields. The price is that a provider of the wrong kind of object compiles and probably fails only when its value is used, so the setter comments should state that the object must be of the kind the module's own provider supplies.

Choosing between replacement and default fits best in initialize, with a null override meaning that nothing was supplied. Resolving it in build would drag calls to c_2 and e_2 into the builder, while initialize is already the one place that knows the module factories. With a conditional expression the factory is not called at all when a replacement exists, so a caller who replaces remote config does not also trigger c_2.a for a provider nobody will use.

Take builder().setAppModule(module).build(). Under the present lines remoteConfigProvider is the result of c_2.a(module) and rateLimitProvider that of e_2.a(module). Under the new lines both overrides are null, so both fields receive the same results, obtained in the same order. Now take a stub provider p passed as the remote config replacement with the same module. Today there is no method to accept p. Afterwards remoteConfigProvider is p itself, c_2.a is not called, and rateLimitProvider still comes from e_2.a(module).

Null needs care precisely because null is the internal marker for absence. If a setter quietly accepted it, a caller whose stub failed to initialise would get the module's provider and never find out. setAppModule already rejects null through Preconditions.checkNotNull, so the new setters do the same and throw at the call. The module requirement in build stays, even when both replacements are given, because the memory, network and session providers still need appModule. Calling a setter twice keeps the last value, as setAppModule does.

Two comments become false and have to move with the code. The header says that initialize obtains seven providers from the module classes, and the comment in initialize says that each one comes from a module factory bound to the same appModule. Both need to say that two of them can be replaced. The instance is still combined behind the DoubleCheck provider, so replacements have no bearing on how often it is created.

A test should pin down that a supplied remote config provider is the one consulted when the performance instance obtains its config, and likewise for the rate limit, each on its own and both together. It should also check that passing null to either setter throws NullPointerException, and that build without a module still fails when both replacements are present. The plain path with only the module deserves a case too, since it is the one existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wires the performance library's module providers into one instance that is created on demand.
- * Builder must receive the a_2 module through setAppModule before build is called. build then
- * creates PerfComponentImpl, whose initialize obtains seven providers from the module classes and
- * combines them behind a DoubleCheck provider.
+ * Builder must receive the a_2 module through setAppModule before build is called, and may also
+ * receive replacements for the remote config and rate limit providers. build then creates
+ * PerfComponentImpl, whose initialize takes every provider that was not replaced from the module
+ * classes and combines all seven behind a DoubleCheck provider.
  */
 package app.perf.di;
 
@@ -30,17 +31,36 @@
   public static final class Builder {
     private a_2 appModule;
 
+    // Optional replacements; null means that the provider comes from the module.
+    private Provider remoteConfigOverride;
+
+    private Provider rateLimitOverride;
+
     private Builder() {}
 
     public PerfComponent build() {
       // Throws IllegalStateException if setAppModule was never called.
       Preconditions.checkBuilderRequirement(appModule, a_2.class);
-      return new PerfComponentImpl(appModule);
+      return new PerfComponentImpl(appModule, remoteConfigOverride, rateLimitOverride);
     }
 
     public Builder setAppModule(a_2 appModule) {
       // Rejects a null module at once with a NullPointerException.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder setRemoteConfigProvider(Provider remoteConfigProvider) {
+      // Optional. Must supply the same kind of object as the provider from c_2, which it replaces.
+      // Rejects null, so that a missing replacement never falls back to the module unnoticed.
+      this.remoteConfigOverride = Preconditions.checkNotNull(remoteConfigProvider);
+      return this;
+    }
+
+    public Builder setRateLimitProvider(Provider rateLimitProvider) {
+      // Optional. Must supply the same kind of object as the provider from e_2, which it replaces.
+      // Rejects null for the same reason as setRemoteConfigProvider.
+      this.rateLimitOverride = Preconditions.checkNotNull(rateLimitProvider);
       return this;
     }
   }
@@ -64,16 +84,21 @@
 
     private Provider performanceProvider;
 
-    private PerfComponentImpl(a_2 appModule) {
-      initialize(appModule);
+    private PerfComponentImpl(a_2 appModule, Provider remoteConfigOverride,
+        Provider rateLimitOverride) {
+      initialize(appModule, remoteConfigOverride, rateLimitOverride);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final a_2 appModule) {
+    private void initialize(final a_2 appModule, final Provider remoteConfigOverride,
+        final Provider rateLimitOverride) {
       // Each provider comes from a factory method on a different module class, and all are bound
-      // to the same appModule.
-      this.remoteConfigProvider = c_2.a(appModule);
-      this.rateLimitProvider = e_2.a(appModule);
+      // to the same appModule. Only the first two can be replaced through the builder, and the
+      // factory method of a replaced provider is not called.
+      this.remoteConfigProvider =
+          remoteConfigOverride != null ? remoteConfigOverride : c_2.a(appModule);
+      this.rateLimitProvider =
+          rateLimitOverride != null ? rateLimitOverride : e_2.a(appModule);
       this.memoryProvider = d_2.a(appModule);
       this.networkProvider = h_2.a(appModule);
       this.sessionProvider = f_2.a(appModule);
